The round-trip tests only ever push short ASCII strings and two-element vectors through the binary payloads. A length prefix that overflows, a multi-byte character, or a long vector that comes back reordered would all pass today. Nothing checks that writing a decoded object again gives the same payload, that a clone is independent of its source, or that the nested repeat keeps its value through its own binary form. The suite should cover long and non-ASCII text, long vectors, repeated writes, clone independence and the repeat's own round trip, so that format regressions show up here.

The class drives each webservice object through its binary form and reads it back. The login info test pins the exact base64 and reads four fields. The group test sends an id object and a vector of two ids. The contact test writes with descriptor version 1 and reads with version 1. The clone test flips isModified by changing the last name. The conference test nests a repeat with an interval of 2.

Every string in these tests is short and plain ASCII. The longest is "http://host/room", at sixteen characters. That matters for a format that writes a length before each string. A bug that only appears once a length needs more than one byte would never surface. Neither would a bug where characters and bytes are counted differently for non-ASCII text. The group vector has only two members, so a limit on the vector count or an off-by-one in element order past the first few entries would also slip through.

The second gap is stability. The login info test fixes the bytes of the first write, but nothing checks that the object read back writes the same bytes. If a field is read into the wrong property, or a default is written where nothing was set, the first write still matches the fixed base64. The read-back getters are checked one by one, but an extra or shifted field would not be noticed. Comparing the second write with the first catches all of these at once.

The same applies to the versioned contact. Today the test shows that the image and description come back under their names when read with version 1. It does not show that the contact read with version 1 writes the same payload. If the constructor taking a version probably records that version, then back.getBinary64() should equal contact.getBinary64(). If it reverts to another descriptor when writing, the two differ, and that is exactly the kind of silent drift worth pinning.

For the clone, the test shows that isModified turns true after the copy's last name changes. It does not show that the copy starts with the source's values, or that changing the copy leaves the source alone. A shallow clone that shared state would make isModified compare an object against itself, and the test as written could not tell. I add a check that the copy reads "Miller" before the edit and that the source still reads "Miller" after it. I also add a case where a property is set by name on the copy, because setPropertyByName is a separate path from the typed setter and should count as a modification too.

For the conference attribute, the test reads the interval of the nested repeat through the attribute. The repeat's own Binary is only checked for the class it creates. I also read the interval from that directly created repeat. With the default of 0 passed to getIntPropertyByNameNE, a value of 2 again shows that the number really travelled.

I considered pinning exact base64 for the new long and non-ASCII cases, as the first test does. I decided against it. The exact bytes are already fixed once for the login info layout. Further fixed strings would mostly restate that layout and would have to be rewritten if the text encoding were ever deliberately widened. A round trip plus a second-write comparison guards the behaviour that callers depend on without freezing more bytes than needed.

The long-text case builds a 500-character token from a repeating alphabet in a loop, using StringBuffer to match the file's pre-generics style with raw Vector. The user id is "\u00fc\u00df-\u6771\u4eac", written with escapes so the source file stays ASCII. It mixes two-byte and three-byte characters in UTF-8. Under the present tests, no input of this kind is ever encoded. With the new case, a length written in one byte would truncate the token, and getToken would no longer equal the 500-character string. A char/byte mismatch would garble the user id.

The long-vector case builds 300 ids, "c0" through "c299", through the existing id helper. It checks that back.getContactIDs().size() is 300 and that elementAt(i) is "c" + i for every i. Today the only order evidence is that elementAt(1) is "c2". I also add the missing elementAt(0) check for "c1" in the short test, so both positions are pinned there. After the round trip, the long case confirms that the source vector still has 300 entries, because writing should not consume or alter it.

To keep the login info cases readable, I add a small private helper next to id(). It writes a LoginInfo to its Binary form and creates the object back. It uses exactly the casts and calls the first test already makes: getBinaryObject(false, 0) cast to LoginInfo.Binary, then createObject cast to LoginInfo. The first test keeps its own binary variable because it needs getData64 for the fixed base64 and for the second-write comparison.

The second write in the first test reuses the binary from the first write. It compares binary.getData64() with the data of back.getBinaryObject(false, 0). Under the current lines, a field read into the wrong property would only show if the matching getter happened to be checked. Under the new lines, any difference in the rewritten bytes fails that assertion. The fixed base64 string itself stays untouched, and so do all existing assertions, so no check is loosened.

The header comment lists what the class covers, so it has to grow to mention the long and non-ASCII text, the long vector, clone independence and the rule that a second write must equal the first. Otherwise it would understate the suite. The comment in the short group test about elementAt(1) showing order stays true and stays as it is.

One point is probable rather than certain. I assume the version-taking BasicContact64 constructor keeps that version for later writes and that setPropertyByName on a clone marks it modified. Both follow from what the existing tests already rely on, since reading with version 1 maps the moved fields and isModified compares against the source. If either assumption is wrong, the new assertions fail loudly, and that is what they are for. No production code changes, and no existing check is dropped.

@@ -1,8 +1,10 @@
 /*
  * Round-trips webservice objects through their binary payloads and checks that the properties come
- * back: the exact base64 bytes of a login info, a group with an id object and a vector of ids, a
- * contact read with descriptor version 1, a clone's modified state, and a conference attribute
- * holding a nested repeat object.
+ * back: the exact base64 bytes of a login info, long and non-ASCII text in a login info, a group
+ * with an id object and a short and a long vector of ids, a contact read with descriptor version
+ * 1, a clone's modified state and its independence from its source, and a conference attribute
+ * holding a nested repeat object. Where a payload can be written again, the second write must give
+ * the same data as the first.
  */
 package com.jalnoren.osmc.webservice;
 
@@ -32,6 +34,15 @@
 		ContactId64 id = new ContactId64();
 		id.setPropertyByName("contactId", value);
 		return id;
+	}
+
+	/**
+	 * Writes a login info to its Binary form and reads it back; the checks use it to see a value
+	 * survive one round trip.
+	 */
+	private static LoginInfo roundTrip(LoginInfo info)
+	{
+		return (LoginInfo) ((LoginInfo.Binary) info.getBinaryObject(false, 0)).createObject();
 	}
 
 	@Test
@@ -53,6 +64,30 @@
 		assertEquals(2, back.getClientFlavor());
 		assertEquals("V6.0R2.3.4", back.getFacadeVersion());
 		assertEquals("alice", back.getSymphoniaUserId());
+		// Writing the object that was read gives the same bytes again, so nothing is lost, shifted
+		// or added on the way back.
+		assertEquals(binary.getData64(), ((LoginInfo.Binary) back.getBinaryObject(false, 0)).getData64());
+	}
+
+	@Test
+	public void loginInfoKeepsLongTextAndTextOutsideAscii()
+	{
+		StringBuffer token = new StringBuffer();
+		for (int i = 0; i < 500; i++)
+		{
+			token.append((char) ('a' + i % 26));
+		}
+		LoginInfo info = new LoginInfo();
+		info.setToken(token.toString());
+		info.setFacadeVersion("V6.0R2.3.4");
+		info.setSymphoniaUserId("\u00fc\u00df-\u6771\u4eac");
+
+		// A 500 character token needs a length larger than one byte holds, and the user id needs
+		// more than one byte per character in most encodings.
+		LoginInfo back = roundTrip(info);
+		assertEquals(token.toString(), back.getToken());
+		assertEquals("V6.0R2.3.4", back.getFacadeVersion());
+		assertEquals("\u00fc\u00df-\u6771\u4eac", back.getSymphoniaUserId());
 	}
 
 	@Test
@@ -74,6 +109,29 @@
 		assertEquals(2, back.getContactIDs().size());
 		// elementAt(1) being c2 shows that the vector keeps its order.
 		assertEquals("c2", ((ContactId64) back.getContactIDs().elementAt(1)).getId());
+		assertEquals("c1", ((ContactId64) back.getContactIDs().elementAt(0)).getId());
+	}
+
+	@Test
+	public void aLongVectorKeepsEveryElementInOrder()
+	{
+		ContactGroup64 group = new ContactGroup64();
+		group.setId(id("g2"));
+		Vector members = new Vector();
+		for (int i = 0; i < 300; i++)
+		{
+			members.addElement(id("c" + i));
+		}
+		group.setPropertyByName("contactIds", members);
+
+		ContactGroup64 back = (ContactGroup64) ((ContactGroup64.Binary) group.getBinaryObject(false, 0)).createObject();
+		assertEquals(300, back.getContactIDs().size());
+		for (int i = 0; i < 300; i++)
+		{
+			assertEquals("c" + i, ((ContactId64) back.getContactIDs().elementAt(i)).getId());
+		}
+		// Writing the group leaves the source vector as it was.
+		assertEquals(300, members.size());
 	}
 
 	@Test
@@ -92,6 +150,8 @@
 		assertEquals("Miller", back.getLastName());
 		assertEquals("portrait", back.getStringPropertyByName("image"));
 		assertEquals("Sales", back.getStringPropertyByName("description"));
+		// The contact read with version 1 writes the same payload again.
+		assertEquals(contact.getBinary64(), back.getBinary64());
 	}
 
 	@Test
@@ -100,12 +160,28 @@
 		BasicContact64 contact = new BasicContact64();
 		contact.setLastName("Miller");
 		BasicContact64 copy = (BasicContact64) contact.cloneSoapSerializable();
+		assertEquals("Miller", copy.getLastName());
 		// A fresh clone compares as unmodified with its source; changing one field then makes
 		// isModified true.
 		assertFalse(copy.isModified(contact));
 
 		copy.setLastName("Smith");
 		assertTrue(copy.isModified(contact));
+		// The source keeps its own value, so the copy does not share state with it.
+		assertEquals("Miller", contact.getLastName());
+	}
+
+	@Test
+	public void aPropertySetByNameOnACopyIsAModification()
+	{
+		BasicContact64 contact = new BasicContact64();
+		contact.setLastName("Miller");
+		BasicContact64 copy = (BasicContact64) contact.cloneSoapSerializable();
+		assertFalse(copy.isModified(contact));
+
+		copy.setPropertyByName("description", "Sales");
+		assertTrue(copy.isModified(contact));
+		assertEquals("Sales", copy.getStringPropertyByName("description"));
 	}
 
 	@Test
@@ -127,5 +203,8 @@
 		assertEquals(2, backRepeat.getIntPropertyByNameNE("interval", 0));
 		// The repeat's own Binary must also rebuild a ConferenceAttributeRepeat.
 		assertTrue(((ConferenceAttributeRepeat.Binary) repeat.getBinaryObject(false, 0)).createObject() instanceof ConferenceAttributeRepeat);
+		// The repeat read from its own Binary also keeps the interval.
+		ConferenceAttributeRepeat repeatBack = (ConferenceAttributeRepeat) ((ConferenceAttributeRepeat.Binary) repeat.getBinaryObject(false, 0)).createObject();
+		assertEquals(2, repeatBack.getIntPropertyByNameNE("interval", 0));
 	}
 }
